Let whoever starts the processing of a captured ECG learn how it ended. Today the call gives nothing back. The caller cannot tell whether the preview opened or a confirmation dialog is waiting for an answer, nor which leads or low-voltage finding that dialog is about. A preview opened because the capture is clean also looks the same as one opened because there were no filter results to read, or because a demo is running. The caller should be told these things directly. Existing calls must keep working, and the dialog wording, stored findings and navigation must stay as they are.

The function does its work entirely through side effects on the fragment. It waits for processing, reads the filter results, and then either shows a confirmation dialog or opens the preview. Its return type is Unit and the demo branch leaves with a bare return, so every path looks identical from outside. The knowledge of what was decided exists only in locals such as isSuccess and alert, and it is gone once the function ends.

The most awkward case is the one where nothing was checked. The block that fills in the findings runs only when fragment.usbReader?.applyFilters?.results is non-null. If any part of that chain is null, the block is skipped, isSuccess keeps its initial false, and the last branch calls navigateToPreview. A capture that was examined and found clean takes that same last branch. For a medical recording those are different situations, and I want a caller to be able to tell them apart without repeating the null checks.

A caller could try to piece the answer together from fragment state. The errorDialogShown flag, the current dialog and the view model each hold a piece of it, but these are mutable fields that other code probably touches as well, and none of them says that the results were absent. Returning the decision from the place that makes it is simpler and cannot drift from what was done.

I considered a callback parameter and a plain Boolean. A callback adds nothing here, because the function already suspends until it has decided, so an ordinary return value arrives at the right moment. A Boolean would separate dialog from preview but would lose both the leads and the question of whether anything was read. A small sealed class with two cases fits better: one for an opened preview, carrying whether filter results were read, and one for a requested confirmation, carrying the leads and the low-voltage finding. With two cases, a preview that claims to have reported leads simply cannot be expressed.

For the leads I return indices instead of names. The dialog text needs names from EcgProcessor.leadNames, but code that reacts to the outcome is better served by numbers than by display text. They should be the leads the dialog actually reports, which is slightly different from the raw positive entries: leads 0 and 1 are reported once, under lead 0. The documentation of the outcome has to say so, since someone comparing it with viewModel.qcErrorInds would otherwise be surprised.

The present loop mixes that merging with string building. It tracks devCount and rewrites i while it appends to alert, so there is no list to hand back. I prefer to compute the reported leads first and derive the text from them, because collecting a second list beside the string would leave two things to keep in step. Mapping index 1 to 0 and then taking distinct values expresses the same rule. The order holds too, because withIndex yields ascending indices and distinct keeps first occurrences.

Take QC indices [0, 1, 0, 2]. The present lines find error leads [1, 3]; the first turns into lead 0 and appends a space and its name, the second appends a comma, a space and the name of lead 3. With placeholder names that is " name0, name3". The new lines map the leads to [0, 3] and join them with the prefix " " and the separator ", ", giving the same text. The caller now also receives a confirmation outcome with leads [0, 3] and the low-voltage flag false, where it used to receive nothing.

With [1, 1, 0, 2] the error leads are [0, 1, 3]. Today the second entry is skipped because devCount is already above zero, and the text is again " name0, name3". Under the new lines the mapping gives [0, 0, 3], distinct reduces it to [0, 3], and the text matches. The joined list cannot be empty at that point, since this code runs only when some index is positive, so the prefix never ends up in front of nothing.

Low voltage needs its own local. The view model flag is set to true in this block, but it belongs to a longer-lived object, and reading it back at the end could pick up a value from an earlier capture. A local that starts false and is set beside the existing assignment describes this run only. With low voltage and no QC error, the outcome is a confirmation with an empty lead list and the flag true.

The demo branch returns an opened preview with the read flag false. That branch leaves before the filter results are looked at and empties the QC and tone findings, so claiming that results had been read would be wrong. It does mean a demo and a missing result look the same in the outcome. I accept that, because demo state already has its own switch in LifecycleApplication.isDemoRunning.

The confirmation case is returned as soon as the dialog has been asked to show, not after the user answers. Waiting for the answer would change how long the call suspends, and the answer probably already reaches the fragment through the dialog, which is given the fragment on creation. The comment on that case should state this plainly. Compatibility looks safe: AcquisitionFragment passes itself as the only argument and makes the call as a plain statement, so the value can simply be ignored there.

Tests should pin each outcome: a missing reader or missing results gives a preview with the flag false, clean results give a preview with it true, and demo mode gives false. They should also cover QC errors alone, low voltage alone and both together. The lead merging deserves cases with only lead 0, only lead 1, and both, checking the returned indices together with the dialog text. Since the function works on a real fragment, this probably needs a fake or mocked one.

@@ -3,7 +3,8 @@
  * choose between opening the preview at once and asking the user through a confirmation dialog. QC
  * error indices, tone interference indices and a low-voltage flag are stored on the fragment's
  * view model. The dialog text is built from the names of the QC error leads and the low-voltage
- * notes. With no finding, or while a demo runs, the preview opens without a dialog.
+ * notes. With no finding, or while a demo runs, the preview opens without a dialog. The caller gets
+ * back which of the two happened, what the dialog reports, and whether filter results were read.
  */
 package app.acquisition.ui
 
@@ -18,7 +19,33 @@
 
 internal object ProcessCapturedEcgDataCoroutine {
 
-    suspend fun processCapturedEcgData(fragment: AcquisitionFragment) {
+    /**
+     * What the user was led to once a capture had been processed.
+     */
+    sealed class CaptureOutcome {
+
+        /**
+         * The preview was opened without a question.
+         *
+         * [filterResultsRead] is true when the filter results were read and held no finding to
+         * confirm. It is false when there were no results to read, or when a demo was running.
+         */
+        data class PreviewOpened(val filterResultsRead: Boolean) : CaptureOutcome()
+
+        /**
+         * The confirmation dialog was shown. The user has not answered it yet.
+         *
+         * [reportedLeads] holds the indices of the QC error leads named in the dialog, in
+         * ascending order. Leads 0 and 1 are both reported as lead 0. The list is empty when only
+         * low voltage was found.
+         */
+        data class ConfirmationRequested(
+            val reportedLeads: List<Int>,
+            val lowVoltageFound: Boolean
+        ) : CaptureOutcome()
+    }
+
+    suspend fun processCapturedEcgData(fragment: AcquisitionFragment): CaptureOutcome {
         coroutineScope {
             // Execution waits here until processing ends, so the results read below come after it;
             // when usbReader is null, no processing runs.
@@ -33,14 +60,20 @@
             fragment.viewModel.qcErrorInds = emptyArray()
             fragment.viewModel.toneInterferenceInds = ArrayList(0)
             fragment.navigateToPreview()
-            return
+            return CaptureOutcome.PreviewOpened(filterResultsRead = false)
         }
 
         var msg = fragment.resources.getString(StringRes.theCapturedEcgHas)
         var alert = ""
         var isSuccess = false
 
+        // These describe this capture only and are handed back to the caller at the end.
+        var filterResultsRead = false
+        var reportedLeads = emptyList<Int>()
+        var lowVoltageFound = false
+
         fragment.usbReader?.applyFilters?.results?.let { outputData ->
+            filterResultsRead = true
             fragment.viewModel.qcErrorInds =
                 (outputData["QCERR Detection"] as? Array<*>)
                     ?.filterIsInstance<Int>()
@@ -53,22 +86,15 @@
             if (isSuccess) {
                 msg += " ${fragment.getString(StringRes.qcErrorNote)}"
                 alert += fragment.getString(StringRes.qcErrorLabel)
-                val errorLeads = qcInds.withIndex().filter { it.value > 0 }.map { it.index }
-                var devCount = 0
-                // With error leads [1, 3], lead 1 is reported as lead 0 and gives " name0", then
-                // lead 3 adds ", name3"; ind only decides whether a leading space or a comma comes
-                // first.
-                for ((ind, lead) in errorLeads.withIndex()) {
-                    var i = lead
-                    // Leads 0 and 1 are reported only once, under the name of lead 0
-                    if (i == 0 || i == 1) {
-                        if (devCount > 0) continue
-                        i = 0
-                        devCount = 1
-                    }
-                    alert += "${if (ind == 0) " " else ", "}${
-                        EcgProcessor.leadNames[i]
-                    }"
+                // Leads 0 and 1 are reported only once, under the name of lead 0, so error leads
+                // [1, 3] are reported as [0, 3].
+                reportedLeads = qcInds.withIndex()
+                    .filter { it.value > 0 }
+                    .map { if (it.index == 1) 0 else it.index }
+                    .distinct()
+                // Reported leads [0, 3] give " name0, name3".
+                alert += reportedLeads.joinToString(separator = ", ", prefix = " ") { lead ->
+                    "${EcgProcessor.leadNames[lead]}"
                 }
             }
 
@@ -83,6 +109,7 @@
                     }"
                 }
                 fragment.viewModel.lowVoltageDetected = true
+                lowVoltageFound = true
                 isSuccess = true
             }
 
@@ -121,8 +148,10 @@
             fragment.currentDialog?.show(
                 fragment.parentFragmentManager, "CUSTOM DIALOG"
             )
+            return CaptureOutcome.ConfirmationRequested(reportedLeads, lowVoltageFound)
         } else {
             fragment.navigateToPreview()
+            return CaptureOutcome.PreviewOpened(filterResultsRead)
         }
     }
 
